When a read of a stored object gives nothing back, the caller only gets null. An empty name, a file that was never written, a file discarded because its class no longer matches, and a file that could not be read all look the same. An app therefore cannot tell a first run from lost data, and cannot decide whether to stay quiet, warn the user or try again. Please give callers a way to read an object and also learn which of these cases occurred. The existing read must keep its signature and results.

The read path has one return channel, the object itself, and everything that goes wrong is folded into null. An empty pathName returns null, a missing file returns null, a FileNotFoundException is swallowed by an empty catch, and any other exception is printed and then also ends in null. The comment above the fileExists check admits it: callers cannot tell these cases apart. The method knows the cause at each of those points and throws it away.

The case that matters most is InvalidClassException. There the code deletes the file so that the same failure does not repeat. That is sensible, but it means stored data has just been discarded, and the only trace is a stack trace in the log. A caller that gets null at that moment probably behaves as it would on a first start and falls back to defaults, with no chance to tell the user that something saved was dropped.

I want a second read entry point that returns both the object and a status. The status needs five values, because there are five situations a caller can act on differently: an object was read, the name was empty, there is no file, the class did not match and the file was discarded, or the read failed in some other way. An empty name gets its own value since it points to a mistake in the calling code, while a missing file is ordinary.

I considered throwing exceptions from the new method instead. The header comment says that failures come back as false or null rather than as exceptions, and callers of this class are probably written with no try blocks around it, so a returned result fits better. A static "last status" field would be smaller, but two threads reading at once could see each other's answer. A small immutable result with two final fields avoids that and keeps the object and its status together.

The existing readSerializable keeps its signature and simply returns the value part of the new result. That way only one copy of the stream handling exists and the two reads cannot drift apart. The value is null in every case where the old method returned null, and the printing and the deletion stay where they are, so present callers should notice nothing. The comment about indistinguishable cases stops being true at that spot and has to go, and the header needs a few words about the new read.

The FileNotFoundException branch deserves care. It is reached only after the existence check has passed, so either the file vanished in between or it is there and cannot be opened. Mapping the exception straight to "not found" would be wrong for the second case. I ask fileExists again in that branch: if the file is still there the status is a general failure, otherwise it is not found. The branch still prints nothing, as today.

For the rest I start the status at the general failure value and raise it to success only after readObject and the cast have both completed. Any exception that has no branch of its own then lands on the right answer without further code. A class that is missing altogether raises ClassNotFoundException, which is not an InvalidClassException, so it counts as a general failure and the file is kept, just as it is kept now. The mismatch status is set beside the delete call, and I describe it as an attempted deletion because the result of delete is not checked.

Take the name "settings" with no such file. Today the read returns null; the new read returns NOT_FOUND with a null value, and readSerializable still returns null. Now let "settings" hold an object whose serialVersionUID no longer matches. Today the exception is printed, the file is deleted and null comes back. With the new read the first call gives INCOMPATIBLE with a null value, and, if the deletion worked, a second call gives NOT_FOUND. So the mismatch is reported once only, and the method's comment should say so, because a caller that ignores it will not get it again.

A null context needs a word too. fileExists probably answers false for it rather than throwing, which makes the new read report a missing file. I leave that as it is and note it in a comment, since a separate status for it would be of little use to anyone.

Tests should pin each status against a real private directory: a stored object gives OK and an equal value, an empty name gives EMPTY_NAME, an unused name gives NOT_FOUND, and a file with a few garbage bytes gives FAILED and still exists afterwards. A mismatched class should give INCOMPATIBLE and then NOT_FOUND. For each non-success case the test should also call readSerializable on a fresh copy of the same file and expect null, which guards the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Stores one Serializable object per caller-named file in the app's private files directory with
  * Java object streams, and reads, deletes or checks it by the same name. Failures come back as
- * false or null rather than as exceptions.
+ * false or null rather than as exceptions; readWithStatus also tells why a read gave no object.
  */
 package app.config2;
 
@@ -21,6 +21,35 @@
  * 
  */
 public class SerializableStorage {
+
+	/**
+	 * 说明：读取结果的状态
+	 */
+	public enum ReadStatus {
+		/** 读取成功 */
+		OK,
+		/** 文件名为空 */
+		EMPTY_NAME,
+		/** 文件不存在 */
+		NOT_FOUND,
+		/** 类不匹配，已尝试删除该文件 */
+		INCOMPATIBLE,
+		/** 其他原因读取失败，文件保留 */
+		FAILED
+	}
+
+	/**
+	 * 说明：读取的对象及其状态，状态不是OK时value为null
+	 */
+	public static class ReadResult {
+		public final ReadStatus status;
+		public final Serializable value;
+
+		private ReadResult(ReadStatus status, Serializable value) {
+			this.status = status;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * 说明：存储对象到fileName文件
@@ -79,16 +108,27 @@
 	 * @return 返回读取的对象
 	 */
 	public static Serializable readSerializable(Context context,String pathName) {
+		return readWithStatus(context,pathName).value;
+	}
+
+	/**
+	 * 说明：从pathName文件读取对象，并说明读取结果。类不匹配的文件会被删除，因此INCOMPATIBLE通常只返回一次
+	 * 
+	 * @param pathName
+	 *            文件名
+	 * @return 返回读取的对象和状态，不会为null
+	 */
+	public static ReadResult readWithStatus(Context context,String pathName) {
 		if (TextUtils.isEmpty(pathName)) {
-			return null;
+			return new ReadResult(ReadStatus.EMPTY_NAME, null);
 		}
 
-		// An empty name and a missing file both give null, the same result as a failed read, so
-		// callers cannot tell these cases apart.
+		// A null context is reported as a missing file too, since fileExists answers false for it.
 		if (!fileExists(context,pathName)) {
-			return null;
+			return new ReadResult(ReadStatus.NOT_FOUND, null);
 		}
 
+		ReadStatus status = ReadStatus.FAILED;
 		Serializable ser = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -96,12 +136,18 @@
 			fis = context.openFileInput(pathName);
 			ois = new ObjectInputStream(fis);
 			ser = (Serializable) ois.readObject();
+			status = ReadStatus.OK;
 		} catch (FileNotFoundException e) {
+			// The file either vanished after the check above or exists but cannot be opened.
+			if (!fileExists(context,pathName)) {
+				status = ReadStatus.NOT_FOUND;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After the file is deleted, the next read finds no file and returns null without
 			// deserializing again.
 			if(e instanceof InvalidClassException){//如果出现类不匹配异常，则删除，防止反复异常
+				status = ReadStatus.INCOMPATIBLE;
 				context.getFileStreamPath(pathName).delete();
 			}
 		}
@@ -116,7 +162,7 @@
 		} catch (Exception e) {
 		}
 
-		return ser;
+		return new ReadResult(status, ser);
 	}
 
 
